When a report page writes a static HTML file first, the generated report markup can only go after the very end of that file. If the file is a complete page that ends with its closing body and html tags, the generated tables land after those tags. Browsers tolerate this, but the page structure is wrong and templates cannot wrap content around the report. A static file should be able to mark where the generated markup goes, using the comment `<!-- html-creator-content -->`. Subclasses should be able to change the marker. Static files without the marker must keep working exactly as they do now.

Today `service` sets the content type, asks the subclass for an `HtmlCreator`, and hands both to `doService`. When `needWriteHtmlFirst()` is true, `doService` reads the whole resource named by `getHtmlFile()` into a byte array. It then gets the response stream, writes those bytes unchanged, and afterwards writes `htmlCreator.create()` encoded as UTF-8. The order is fixed: static part, then generated part. The class header comment says so too, with "written first, followed by the creator's generated markup".

That order suits a static file that is only a header, such as a style block or a script fragment. It does not suit a static file that is a whole page. Take a file whose content is `<html><body><!-- html-creator-content --></body></html>` and a creator that returns `<table>..</table>`. Today the body comes out as `<html><body><!-- html-creator-content --></body></html><table>..</table>`. The report sits after the closing html tag. Nothing in the class lets a static file put anything after the report, so every template has to be left open-ended. The cause is that the static bytes are written as one block before the creator runs.

I want the static file to be able to say where the report goes. With the change, the same input produces `<html><body><table>..</table></body></html>`. The marker is replaced by the generated markup, and the rest of the file follows it. A static file that does not contain the marker gives exactly the bytes it gives today: the whole file, then the creator output.

I see two other routes in the code. The first is a second static file for the tail, with another abstract getter. That would force all four subclasses to implement a new method. It would also split every template into two halves that have to be kept in step. The second is to decode the static bytes into a String and call `replace`. But the code deliberately sends the static bytes unchanged and only encodes the generated part as UTF-8, so I don't want to assume the static file's encoding. Searching for the marker at byte level keeps the static bytes untouched around the insertion point.

The marker is an ASCII HTML comment, so its UTF-8 bytes are the same in any ASCII-compatible encoding the static file might use. The byte search therefore does not depend on knowing how the file was saved. An HTML comment is also harmless if a file is ever served without substitution, or if a second occurrence is left in place.

The marker text goes into a protected constant, `CONTENT_PLACEHOLDER`, next to `BASE_PATH`. A non-abstract protected method, `getContentPlaceholder()`, returns it by default. Because the method is not abstract, the existing subclasses compile unchanged and pick up the default. A subclass whose templates already use some other comment can override it. If an override returns null or an empty string, I treat that as "don't look for a marker" and fall back to appending. An empty pattern would otherwise match at index 0 and silently move the report to the top of the page.

In `doService`, the buffering of the static file stays as it is, and so does the early return when the resource is missing. After the bytes are in memory, I compute the marker position before touching the response stream. If there is no usable marker, or it is not found, the branch writes `data` and then the creator output, as now. If it is found at `position`, the branch writes `data` from 0 for `position` bytes, then the creator output. It then writes the remainder starting at `position + placeholder.length`, for `data.length` minus that offset bytes. The marker itself is never sent. The `else` branch for pages without a static file is untouched.

Edge cases follow directly from those offsets. A marker at index 0 writes zero leading bytes. A marker at the very end leaves a remainder of length zero, and `OutputStream.write` accepts that. A static file shorter than the marker never enters the search loop and yields -1, so it is appended as before. Only the first occurrence is replaced; later ones pass through as ordinary comments. A null creator keeps its current meaning of "static part only". When the marker is present, the output is the file with the marker dropped.

The search itself is a small private static helper, `indexOf(byte[], byte[])`. It scans every start position up to `data.length - pattern.length` inclusive and compares byte by byte. The static files are small page templates read fully into memory anyway, so a naive scan is fine, and it keeps the class free of new dependencies. No import changes are needed, because `OutputStream.write(byte[], int, int)` is already available on the stream in use.

One behaviour is worth stating plainly. As today, `create()` runs after some static bytes have already been written. With a marker, that means after the leading part rather than after the whole file. If `create()` throws, the client can receive a truncated page in both the old and the new layout. That is unchanged in kind, and `service` still builds the creator, including any parameter checks, before writing anything.

Comments need updating. The header comment has to describe the marker and the fallback rather than "written first, followed by". The javadoc of `getHtmlFile()` gains a line saying the file may contain the marker. The inline comment in `doService` about unchanged static bytes and the null creator is extended to cover insertion and the dropped marker. `CONTENT_TYPE`, `BASE_PATH`, `getInputStream` and the abstract method signatures stay as they are.

A test should pin down four cases. First, a resource with the marker in the middle, checking the exact output bytes with the marker removed. Second, a resource without the marker, producing byte-for-byte the old output. Third, a marker at the start and at the end of the file. Fourth, a null creator with a marker present, producing the file minus the marker. A subclass override returning an empty string should produce the appended layout. Overriding `getInputStream` in a test subclass is the easy way to feed these resources without touching the classpath.

@@ -1,9 +1,11 @@
 /*
  * Serves a report page by setting an HTML content type, asking the subclass for an HtmlCreator
  * built from the request, and then writing the response body. If the subclass asks for it, a
- * static HTML file read from the classpath is written first, followed by the creator's generated
- * markup. Subclasses supply three things: the creator, whether to write the static file first, and
- * the resource path of that file.
+ * static HTML file read from the classpath is written around the creator's generated markup: when
+ * the file contains the content placeholder, the markup takes the place of its first occurrence,
+ * otherwise the markup follows the whole file. Subclasses supply three things: the creator, whether
+ * to write the static file first, and the resource path of that file; they may also override the
+ * placeholder text.
  */
 package com.prinerel.pegasus.console.html.servlet;
 
@@ -34,6 +36,12 @@
 	
 	protected static final String BASE_PATH = "static";
 	
+	/**
+	 * 静态html代码中的占位标记,HtmlCreator生成的内容会替换该标记第一次出现的位置;
+	 * 静态代码中没有该标记时,生成的内容追加在静态代码之后
+	 */
+	protected static final String CONTENT_PLACEHOLDER = "<!-- html-creator-content -->";
+	
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -61,9 +69,19 @@
 	
 	/**
 	 * 获取需要预先输出的html静态代码文件路径
+	 * 文件中可以包含占位标记,用于指定HtmlCreator生成内容的插入位置
 	 * @return
 	 */
 	abstract String getHtmlFile();
+	
+	/**
+	 * 获取静态html代码中用于插入HtmlCreator输出内容的占位标记,子类可覆盖;
+	 * 返回null或空串表示不查找占位标记,生成的内容直接追加在静态代码之后
+	 * @return
+	 */
+	protected String getContentPlaceholder() {
+		return CONTENT_PLACEHOLDER;
+	}
 	
 	/**
 	 * 执行报表输出
@@ -95,12 +113,32 @@
 				 input.close();
 			}
 			
+			// The static bytes are sent unchanged, while the generated part is encoded as UTF-8 to
+			// match CONTENT_TYPE. When the static file contains the placeholder, the generated part
+			// takes the place of its first occurrence and the rest of the file follows it; otherwise
+			// the generated part is appended after the whole file. A null creator sends only the
+			// static part, with the placeholder left out.
+			int position = -1;
+			byte[] placeholder = null;
+			String placeholderText = getContentPlaceholder();
+			if(placeholderText != null && placeholderText.length() > 0) {
+				placeholder = placeholderText.getBytes("UTF-8");
+				position = indexOf(data, placeholder);
+			}
+			
 			OutputStream output = resp.getOutputStream();
-			output.write(data);
-			// The static bytes are sent unchanged, while the generated part is encoded as UTF-8 to
-			// match CONTENT_TYPE; a null creator sends only the static part.
-			if(htmlCreator != null ) {
-				output.write(htmlCreator.create().getBytes("UTF-8"));
+			if(position < 0) {
+				output.write(data);
+				if(htmlCreator != null ) {
+					output.write(htmlCreator.create().getBytes("UTF-8"));
+				}
+			}else{
+				output.write(data, 0, position);
+				if(htmlCreator != null ) {
+					output.write(htmlCreator.create().getBytes("UTF-8"));
+				}
+				int rest = position + placeholder.length;
+				output.write(data, rest, data.length - rest);
 			}
 			output.flush();
 		}else{
@@ -123,4 +161,23 @@
 		return Thread.currentThread().getContextClassLoader().getResourceAsStream(uri);
 	}
 	
+	/**
+	 * 在静态html代码中查找占位标记第一次出现的位置
+	 * @param data 静态html代码
+	 * @param pattern 占位标记
+	 * @return 起始下标,没有找到时返回-1
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+	
 }
